The effectiveness chart for today's visits shows four percentages (pending, started, transmitted, justified) that often do not add up to 100. Each share is cut down to a whole number on its own, so three equal states show 33, 33 and 33, and the missing point is never shown anywhere. The chart should show whole-number percentages that together still reach the full total whenever every visit is in a known state. Each value should stay as close as possible to its exact share. Results that are already exact, such as 25 or 50, must not change.

Today the outer query divides each state's flag sum by COUNT(qtd) and multiplies by 100.0. SQLite returns a float for each of the four columns, and the cursor reads them with getInt. That truncates each value on its own. The fractional parts are thrown away one column at a time, so the sum of the four integers can fall short of 100 by up to three points. The comment above the cursor loop already admits this with the 33.3 example. The fault is in how the percentages are turned into integers, not in the counting.

Rounding each value in SQL with ROUND instead of truncating does not fix it. Three shares of 33.33 still round to 33 each, and two shares of 50.5-like values could overshoot. Any fix that works on each column separately has the same problem. The four values have to be made into integers together. That needs the raw counts in Java, not finished floats. So I change the outer query to return the plain counts: the sum of each flag, wrapped in IFNULL so an empty day gives 0 rather than NULL, plus COUNT(qtd) as a Total column. The inner query stays exactly as it is, so what counts as Pendente, Iniciada, Transmitida or Justificadas does not change.

In Java, a new private method takes the four counts and the total and applies the largest remainder method. For each state it computes the exact share as count * 100.0 / total, keeps the floor, and remembers the fractional remainder. It sums the exact shares and the floors. The points still missing are the rounded exact sum minus the floor sum. These go one at a time to the state with the largest remaining fraction, and each state gets at most one. A state whose remainder is zero never receives a point, so exact results stay exact. Ties go to the earlier state in the array order: Pendente, Iniciada, Transmitida, Justificadas.

I aim at the rounded sum of the exact shares, not at a fixed 100, on purpose. The query comment notes that a flStatus other than 0, 1 or 2 counts towards the total but towards no state. In that case the true shares add up to less than 100, and forcing them to 100 would invent points for states that did not earn them. With only known statuses, the exact sum is 100, apart from floating noise that Math.round absorbs, so the chart reaches 100. Because every floor is at most its exact share, the missing count can never be negative. The loop also stops if no positive remainder is left.

When Total is 0, the method returns four zeros without dividing. That matches today's behaviour, where the division by zero became NULL and IFNULL turned it into 0. The query still returns exactly one row, because it is an aggregate without GROUP BY, so the do/while loop still runs once and mGrafico is still replaced on each call.

Here are two examples. With four visits and one of them pending, the old lines give Pendente 25 and the new lines give 25 as well, since the remainder is zero. With seven visits, one pending, two started and four transmitted without justification, the old lines give 14, 28 and 57 (sum 99). The new lines compute exact shares of about 14.29, 28.57 and 57.14. The floors sum to 99, the exact sum rounds to 100, and the one missing point goes to Iniciada with remainder 0.57. The result is 14, 29, 57 and 0. With three visits in three different states, the old result is 33, 33, 33 and the new one is 34, 33, 33. Pendente gets the extra point through the tie rule.

Callers notice one thing. ActivityEfetividadeGrafico still constructs the helper and calls select(), and still gets a Grafico. But individual values can now be one point higher than before. That is the requested difference. Grafico's setters already receive ints from getInt, so passing ints from the array needs no change there. The column aliases Pendente, Iniciada, Transmitida and Justificadas remain, so the cursor lookups still match by name. Only their meaning changes, from percentage to count, and Total is new.

Three comments become false and must be rewritten. The header says the outer query turns sums into shares. The query comment describes the division and the 1/4*100 example. The loop comment says getInt truncates and that the values may not add up to 100. I also extend the javadoc of select() to say the percentages are whole numbers that add up to 100 when every status is known.

A test should pin down several cases: the seven-visit case giving 14, 29, 57 and 0; the three-way tie giving 34, 33, 33 and 0; an empty day giving four zeros; an exact split like 2 of 4 pending and 2 of 4 started giving 50 and 50 untouched; and a day with one unknown status out of four where the known three add up to 75, not 100.

@@ -1,8 +1,9 @@
 /*
  * Computes, for today's visits in TB_Efetividade, the percentage in each of four states and
  * returns them in a Grafico. The inner query gives each row one 0/1 flag per state, and the outer
- * query turns each flag's sum into a share of the row count. The Grafico is held in a field and
- * replaced on each call.
+ * query sums each flag and counts the rows. The counts are then turned into whole percentages
+ * together, by the largest remainder method, so that rounding loses no points. The Grafico is
+ * held in a field and replaced on each call.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -25,22 +26,24 @@
     /**
      * Extrai informação para o gráfico desenhar
      *
+     * Os percentuais são inteiros e, quando todos os status são conhecidos, somam 100.
+     *
      * @return Grafico
      * @throws Exception lançará uma exceção caso algo de errado aconteça
      */
     public Grafico select() throws Exception {
 
         sbQuery = new StringBuilder();
-        // Each percentage divides by COUNT(qtd), the count of non-null codLoja values: with 4 rows
-        // and 1 pending, Pendente is 1/4*100 = 25.0. With no rows, SQLite's division by zero gives
-        // NULL, which IFNULL turns into 0. A flStatus other than 0, 1 or 2 adds to the count but
-        // to no state.
+        // Each state's column is the sum of its flag, and Total is COUNT(qtd), the count of
+        // non-null codLoja values. With no rows, SUM gives NULL, which IFNULL turns into 0, and
+        // Total is 0. A flStatus other than 0, 1 or 2 adds to Total but to no state.
         sbQuery.append(
                         "SELECT     " +
-                        "      IFNULL((SUM(CAST(Iniciada AS FLOAT))/COUNT(qtd) * 100.0),0) AS Iniciada,  " +
-                        "      IFNULL((SUM(CAST(Pendente AS FLOAT))/COUNT(qtd) * 100.0),0) AS Pendente,  " +
-                        "      IFNULL((SUM(CAST(Justificadas AS FLOAT))/COUNT(qtd) * 100.0),0) AS Justificadas,  " +
-                        "      IFNULL((SUM(CAST(Transmitida AS FLOAT))/COUNT(qtd) * 100.0),0) AS Transmitida  " +
+                        "      COUNT(qtd) AS Total,  " +
+                        "      IFNULL(SUM(Iniciada),0) AS Iniciada,  " +
+                        "      IFNULL(SUM(Pendente),0) AS Pendente,  " +
+                        "      IFNULL(SUM(Justificadas),0) AS Justificadas,  " +
+                        "      IFNULL(SUM(Transmitida),0) AS Transmitida  " +
                         "FROM (  " +
                         "  SELECT  " +
                         "      codLoja AS qtd,  " +
@@ -56,15 +59,23 @@
         //Guarda o cursor resultante da execução da Query
         Cursor cursor = executaQuery(sbQuery.toString(), Util.retornaDataFormat("dd/MM/yyyy"));
 
-        // An aggregate without GROUP BY yields a single row, so this runs once. getInt truncates
-        // each float, so 33.3 becomes 33 and the four values may not add up to 100.
+        // An aggregate without GROUP BY yields a single row, so this runs once. The counts are
+        // turned into whole percentages together, so 1 of 3 in each of three states gives
+        // 34, 33 and 33 instead of 33 each.
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                int total = cursor.getInt(cursor.getColumnIndex("Total"));
+                int[] percentuais = distribuiPercentuais(new int[]{
+                        cursor.getInt(cursor.getColumnIndex("Pendente")),
+                        cursor.getInt(cursor.getColumnIndex("Iniciada")),
+                        cursor.getInt(cursor.getColumnIndex("Transmitida")),
+                        cursor.getInt(cursor.getColumnIndex("Justificadas"))
+                }, total);
                 mGrafico = new Grafico();
-                mGrafico.setPendente(cursor.getInt(cursor.getColumnIndex("Pendente")));
-                mGrafico.setIniciada(cursor.getInt(cursor.getColumnIndex("Iniciada")));
-                mGrafico.setTransmitida(cursor.getInt(cursor.getColumnIndex("Transmitida")));
-                mGrafico.setJustificadas(cursor.getInt(cursor.getColumnIndex("Justificadas")));
+                mGrafico.setPendente(percentuais[0]);
+                mGrafico.setIniciada(percentuais[1]);
+                mGrafico.setTransmitida(percentuais[2]);
+                mGrafico.setJustificadas(percentuais[3]);
             } while (cursor.moveToNext());
         }
 
@@ -74,4 +85,48 @@
         }
         return mGrafico;
     }
+
+    /**
+     * Converte quantidades em percentuais inteiros pelo método do maior resto: cada estado
+     * recebe o piso da sua parte exata e os pontos que faltam para o total arredondado vão,
+     * um a um, aos estados com a maior fração restante (empates ficam com o primeiro).
+     *
+     * @param quantidades quantidade de visitas em cada estado
+     * @param total       total de visitas do dia
+     * @return percentuais inteiros, na mesma ordem das quantidades
+     */
+    private int[] distribuiPercentuais(int[] quantidades, int total) {
+        int[] percentuais = new int[quantidades.length];
+        if (total <= 0) {
+            return percentuais;
+        }
+
+        double[] restos = new double[quantidades.length];
+        double somaExata = 0;
+        int somaInteira = 0;
+        for (int i = 0; i < quantidades.length; i++) {
+            double exato = quantidades[i] * 100.0 / total;
+            percentuais[i] = (int) Math.floor(exato);
+            restos[i] = exato - percentuais[i];
+            somaExata += exato;
+            somaInteira += percentuais[i];
+        }
+
+        int faltam = (int) Math.round(somaExata) - somaInteira;
+        while (faltam > 0) {
+            int maior = -1;
+            for (int i = 0; i < restos.length; i++) {
+                if (restos[i] > 0 && (maior < 0 || restos[i] > restos[maior])) {
+                    maior = i;
+                }
+            }
+            if (maior < 0) {
+                break;
+            }
+            percentuais[maior]++;
+            restos[maior] = 0;
+            faltam--;
+        }
+        return percentuais;
+    }
 }
